The login/logout row in the global menu draws its label and icon only when it is bound or explicitly rebuilt. A tap, however, always acts on the live login state. If the user logs in or out elsewhere and the row is not redrawn, it can say "Log in" while a tap logs the user out, or say "Log out" while a tap opens the login screen. A tap on such an out-of-date row should only bring the row up to date, never do the opposite of what it shows. A row that is current should behave exactly as it does today.

Right now the row's appearance and its behaviour are decided at two different moments. `buildLoginMenuItem` reads `LoginManager.IsUserLoggedIn()` once and sets the text to `R.string.logOut` or `R.string.logIn`, with the matching icon. The click listener reads `LoginManager.IsUserLoggedIn()` again at tap time and picks logout or login from that fresh value. The javadoc on `buildLoginMenuItem` admits that the label reflects the state only as of that call and has to be re-run after a login or logout. Nothing makes sure that happens before the user taps.

Take a concrete case. The row is bound while the user is logged out, so it shows "Log in" with `ic_login`. The user then logs in through some other path, and nothing calls `buildLoginMenuItem` on this row. The user taps "Log in". `IsUserLoggedIn()` now returns true, so the listener registers a `LogoutAsyncTask` on the ActivityHelper and dispatches it. The user asked to log in and got logged out. The reverse also happens: after a logout elsewhere the row still reads "Log out", and a tap opens `LoginActivity`. That one is less harmful but just as confusing.

The fix has to use the state the row was actually drawn for, and the only place that knows it is `buildLoginMenuItem`. So that method should read the login state once into a local, draw from it, and record it on the row. A keyed view tag works well for this. The key is `R.id.LoginMenuItem`, the row's own resource id, which the menu layout already defines. It is an application resource id, so `setTag(int, Object)` accepts it, and a keyed tag leaves the row's plain tag free for any other code that may use it. The recorded value is a `Boolean` holding the state that was drawn.

At tap time the listener reads the live state once. If it differs from the recorded state, the listener calls `buildLoginMenuItem` to redraw the row and returns without doing anything else. The user now sees the correct label and can tap again with the right meaning. If the two agree, the listener takes the existing login or logout branch using that same local value, so the state is read once per tap and cannot flip between the staleness check and the branch.

I considered simply redrawing and then acting on the live state in the same tap. That still performs an action the user did not ask for, because the user tapped a label that was wrong at the moment of the tap. I also considered comparing the TextView's current text with the string resources. That depends on the exact text and locale, and it breaks if anything else ever changes the label. Recording a boolean is exact. It also lives in `buildLoginMenuItem`, which is public static and is probably what other code calls after a login or logout, so every redraw keeps the record up to date automatically.

One edge case is a row whose tag was never set, for example a view that somehow reaches the listener without going through `buildLoginMenuItem`. `BindMenuItemViewToMenu` always calls `buildLoginMenuItem` before installing the listener, so in practice the tag is always there. Still, the helper that compares states treats a missing or non-Boolean tag as "up to date", so such a row keeps today's behaviour instead of getting stuck redrawing. When a tap dispatches a logout, the row keeps showing "Log out" until something rebuilds it. If the user taps it after the logout finishes, the new check redraws it to "Log in" rather than opening the login screen straight away. That is the intended outcome.

Several things stay as they are. The `ISupportActivityHelper` check, the `SetTask`/`GetTask` handoff, the null task parameters, the `Activity` cast in the login branch, and the label and icon resources for each state are all unchanged. The header comment and the `buildLoginMenuItem` javadoc need a sentence each, so they no longer imply that every tap acts, and so they state that drawing also records what was drawn. No new imports are needed, because `R`, `View` and `LoginManager` are already imported. `GlobalMenu` still creates a `LoginMenuItem` and binds it through `IGlobalMenuItem` exactly as before.

A test should pin down three things. First, draw the row while logged out, switch the login state to logged in, and tap. No `LogoutAsyncTask` is set on the helper, and the label becomes `R.string.logOut`. Second, tap again: the logout is now dispatched. Third, draw while logged in, switch to logged out, and tap. No `LoginActivity` intent is started, and the label becomes `R.string.logIn`. The baseline case also needs covering: with matching state, a tap behaves exactly as before, meaning logout when logged in and the login screen otherwise.

@@ -3,7 +3,8 @@
  * LoginManager's current state. Binding draws the row through buildLoginMenuItem, which is public
  * static and can therefore be re-run on a row without a bound instance. A tap while logged in
  * queues a LogoutAsyncTask through the context's ActivityHelper and the connectivity-checked
- * dispatcher. Otherwise the tap opens LoginActivity.
+ * dispatcher. Otherwise the tap opens LoginActivity. A tap on a row whose label no longer matches
+ * the login state only redraws the row, so a tap never does the opposite of what the row shows.
  */
 package globalmenu.items;
 
@@ -39,10 +40,18 @@
 		buildLoginMenuItem(iBaseView);
 		iBaseView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The row may have been drawn before a login or logout that happened
+				// elsewhere. Acting on such a stale row would do the opposite of what its
+				// label says, so only redraw it and let the user tap again.
+				final boolean loggedIn = LoginManager.IsUserLoggedIn();
+				if (!isShowingLoginState(iBaseView, loggedIn)) {
+					buildLoginMenuItem(iBaseView);
+					return;
+				}
 				// check if user is already logged in or not, if logged in than
 				// call the logout API
 				// else go to log in screen
-				if (LoginManager.IsUserLoggedIn()) {
+				if (loggedIn) {
 					// Logout proceeds only when the hosting context supplies an ActivityHelper;
 					// otherwise a tap while logged in does nothing.
 					if (iBaseView.getContext() instanceof ISupportActivityHelper) {
@@ -69,17 +78,34 @@
 
 	/**
 	 * The label and icon reflect the login state only as of this call, so it must run again after
-	 * a login or logout to update them.
+	 * a login or logout to update them. The state drawn is recorded on the row; a tap on a row
+	 * that was not redrawn in time redraws it instead of acting.
 	 */
 	public static void buildLoginMenuItem(View iBaseView) {
 		ImageView iv = (ImageView) iBaseView.findViewById(R.id.itemimage);
 		TextView tv = (TextView) iBaseView.findViewById(R.id.itemtext);
-		if (LoginManager.IsUserLoggedIn()) {
+		boolean loggedIn = LoginManager.IsUserLoggedIn();
+		if (loggedIn) {
 			tv.setText(R.string.logOut);
 			iv.setImageResource(R.drawable.ic_logout);
 		} else {
 			tv.setText(R.string.logIn);
 			iv.setImageResource(R.drawable.ic_login);
 		}
+		// Remember which state the row now shows, so that a tap can tell whether the
+		// label has gone stale since it was drawn.
+		iBaseView.setTag(R.id.LoginMenuItem, Boolean.valueOf(loggedIn));
+	}
+
+	/**
+	 * Whether the row was last drawn for the given login state. A row that was never drawn
+	 * through buildLoginMenuItem counts as up to date, so its taps act on the current state.
+	 */
+	private static boolean isShowingLoginState(View iBaseView, boolean loggedIn) {
+		Object shown = iBaseView.getTag(R.id.LoginMenuItem);
+		if (!(shown instanceof Boolean)) {
+			return true;
+		}
+		return ((Boolean) shown).booleanValue() == loggedIn;
 	}
 }
